A single bad prebooking response currently shuts down the booking `state` stream for good. If a response arrives without its transport modes or stations, or if its currency or arrival city code is rejected, subscribers get an error and never see a later, valid ticket. Such a response should count as "no ticket" (`None`), and the stream should carry on, so the next good response still shows up. A stored ticket language code that is rejected should not end the stream or hide the ticket either: use the current localization setting, as when no code is stored.

The `state` observable takes `getTicketState()` and runs every emission through a single `map`. A `PrebookingJsonResponse` is built into a `Step1Ticket`, and everything else becomes `None`. The build contains several expressions that can throw. `it.transportModes!!` throws a `NullPointerException` when the modes are absent, and `checkNotNull(it.transportStations)` throws an `IllegalStateException` when the stations are absent. `CurrencyCode.requireValid` and `LocationCode.of` probably throw as well when they get a value they do not accept, judging by their names and by the way they are used here.

The cause of the problem is where those exceptions are thrown. RxJava treats an exception inside a `map` function as the end of the sequence: it disposes the upstream and sends `onError` downstream. One incomplete response therefore costs the subscriber more than that one ticket, because it also loses every later response. The existing comment above the build already says that this happens, yet nothing in the code prevents it.

Take a response with a valid currency, filled transport modes and `transportStations` equal to null, followed by a complete response. Under the present code the first one throws with the message "transportStations is null", the subscriber gets `onError`, and the second one is never delivered. Under the new code the first one yields `None` and the second one yields a present ticket, with no error in between.

`None` is the right value for an unusable response because the stream already uses it for "there is no ticket to work with", so subscribers need no new case. I also consider dropping the bad emission, so that the subscriber keeps the last good ticket. That would leave an old ticket on display after the repository has moved on to something else, which is worse than showing none.

Rx operators placed after the `map` do not solve this. `onErrorReturnItem(None)` would emit `None` once and then complete, so later responses would still be lost. `retry` would resubscribe, and if the repository replays its latest state, which I think is likely, it would meet the same bad response again and loop. Either operator would also swallow errors that come from the repository's own stream. The failure has to be contained per emission, inside the `map`, and errors from upstream then pass through as they do today.

I treat the two kinds of failure differently. Missing transport modes or stations are an expected gap in the data, so I check for them with a plain null test at the top of the branch and return `None` straight away. That replaces both the `!!` and the `checkNotNull`, and it means that the language is not looked up for a response that cannot be used anyway. A rejected code only shows itself as an exception, so the construction of `Step1Ticket` runs inside a small helper, `ticketOrNone`, which turns a `RuntimeException` into `None`. I catch `RuntimeException` because I don't want to depend on the exact exception type that each code parser uses. `Error` subclasses still propagate.

The catch is deliberately narrow. The lookup of the language and the call to `isRussianCurrencyAndLanguage` stay outside it, so a failure in the repository's `getTicket()` or in the localization setting still surfaces and is not disguised as a missing ticket. The currency and language check is probably a simple comparison that does not throw on odd input, but that still has to be confirmed. The cost of the catch is that a rejected currency code no longer announces itself as an error, and I accept that in exchange for a stream that survives.

The stored language code needs its own treatment. `LanguageCode.validate(languageCode)` runs on a value from the repository's stored ticket, not from the emitted response, and it probably throws for a code it does not know. If that led to `None`, one bad stored code would hide every ticket for as long as it stays stored. The language only feeds the flag behind `currencyOptionHidden` and `currencySwitchChecked`, so losing the whole ticket over it is out of proportion. With a stored code such as "??", assuming `validate` rejects it, the present code ends the stream, whereas the new code uses `getLocalizationStateUseCase().current().languageCode()`, the same fallback that a null code already gets. An accepted stored code still takes precedence.

The comments have to change along with the behaviour. The header says that each `PrebookingJsonResponse` maps to a present ticket, and the comment above the build says that a null field ends the stream. Both statements become false. The `loading` flag and `setLoading` have no part in this and keep working as they do.

Tests should push several emissions through one subscription, because a test with a single emission cannot show that the stream survives. The main case is a bad response followed by a good one, expecting `None`, then a present ticket, and no error. I would repeat it for null modes, null stations, a rejected currency and a rejected arrival city code. Further cases should pin down that a rejected stored language code gives the same flags as an absent one, and that an error raised by the repository's own stream still arrives as `onError`.

@@ -1,8 +1,10 @@
 /*
  * Turns the booking repository's ticket-state stream into a stream of optional Step1Ticket values,
- * and keeps a separate loading flag. Each emission that is a PrebookingJsonResponse maps to a
- * present ticket, and any other emission becomes None. The language for the currency check comes
- * from the stored ticket when it has one, otherwise from the current localization setting.
+ * and keeps a separate loading flag. A PrebookingJsonResponse maps to a present ticket when its
+ * transport data is there and its currency and arrival city codes are accepted. Any other
+ * emission becomes None, and the stream goes on to the next one. The language for the currency
+ * check comes from the stored ticket when it has an accepted code, otherwise from the current
+ * localization setting.
  * setLoading pushes the flag, and loading replays it to subscribers.
  */
 package booking3
@@ -36,29 +38,29 @@
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
 
+    /**
+     * A response that cannot become a ticket gives None instead of ending the stream, so a good
+     * response after it is still delivered. The previous ticket is not kept, because it no longer
+     * matches the repository. Errors from the repository's own stream are passed on.
+     */
     override val state: Observable<Optional<Step1Ticket>> = bookingRepo
         .getTicketState()
         .map {
             when (it) {
                 is PrebookingJsonResponse -> {
-                    // Read from the repository when each emission is mapped, not from the emitted
-                    // response; a null ticket or a null code falls back to the localization
-                    // setting.
-                    val languageCode = bookingRepo.getTicket()?.languageCode
-                    val language = if (languageCode != null) {
-                        LanguageCode.validate(languageCode)
-                    } else {
-                        getLocalizationStateUseCase().current().languageCode()
-                    }
+                    // No ticket can be built without these two, so nothing else is looked up.
+                    val transportModes = it.transportModes ?: return@map None
+                    val transportStations = it.transportStations ?: return@map None
+                    val language = ticketLanguage()
                     // One result feeds both the hidden-option flag and the switch-checked flag, so
                     // the two always match.
                     val isSelectedLanguageRussian = sessionStore.isRussianCurrencyAndLanguage(
                         it.currencyCode,
                         language
                     )
-                    // Building throws if transportModes or transportStations is null, and inside
-                    // map that exception ends the state stream with onError.
-                    optionalOf(
+                    // A rejected currency or city code throws while building, and an exception
+                    // that leaves map would end the state stream with onError.
+                    ticketOrNone {
                         Step1Ticket(
                             currency = CurrencyCode.requireValid(it.currency),
                             currencyOptionHidden = isSelectedLanguageRussian,
@@ -70,13 +72,13 @@
                             arrivalCityCode = LocationCode.of(it.arrivalCityCode),
                             tripMap = it.tripMetric,
                             bookingSegmentList = it.bookingSegmentList,
-                            transportModes = it.transportModes!!
-                                .mapKeys { RecordIndex(it.key) },
+                            transportModes = transportModes
+                                .mapKeys { mode -> RecordIndex(mode.key) },
                             airlines = it.airlines,
-                            transportStations = checkNotNull(it.transportStations) { "transportStations is null" },
+                            transportStations = transportStations,
                             smartSplitAviaRailway = it.isSmartSplitAviaRailway,
                         )
-                    )
+                    }
                 }
                 else -> None
             }
@@ -87,4 +89,27 @@
     override fun setLoading(value: Boolean) {
         loadingSubject.onNext(value)
     }
+
+    /**
+     * Read from the repository when each emission is mapped, not from the emitted response.
+     * A null ticket, a null code or a rejected code falls back to the localization setting.
+     */
+    private fun ticketLanguage() =
+        storedLanguage() ?: getLocalizationStateUseCase().current().languageCode()
+
+    private fun storedLanguage() = bookingRepo.getTicket()?.languageCode?.let { code ->
+        try {
+            LanguageCode.validate(code)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Keeps a failure to build one ticket from reaching the stream. */
+    private inline fun ticketOrNone(build: () -> Step1Ticket): Optional<Step1Ticket> =
+        try {
+            optionalOf(build())
+        } catch (e: RuntimeException) {
+            None
+        }
 }
